The round avatar view can only paint the cropped image itself. The profile screens need the usual ring around the avatar, in a chosen colour and width, so that the photo stands out from the background. Today the only way to get one is to wrap the view or bake the ring into the picture. The view should be able to draw such a ring inside its circle, set from code in pixels and a colour, and shrink the image to fit. Screens that never ask for a ring must look exactly as they do now.

Today onDraw works out the padded content size w by h, takes d as the smaller of the two, and scales the bitmap by the larger of d over the bitmap width and d over the bitmap height. The scaled image therefore covers a circle of diameter d. It then moves the image so its centre sits on (cx, cy) and draws that one circle with radius d / 2 through a BitmapShader. There is nothing else on the canvas. A frame around the avatar cannot be had from this view. A caller would have to stack another view on top, or draw the ring into the source image. That breaks as soon as the image comes from a download.

The ring belongs in this class because only the class knows where its circle is. That circle is the largest one in the padded area, centred there. Any outside decoration has to work out the same geometry again and keep it in step with padding changes.

The first choice is where the ring goes. It could grow outward, but the circle already fills the smaller padded dimension, so there is no room outside it. So the ring takes its width from the inside. The outer edge stays at radius = d / 2, the image circle shrinks to imageRadius = radius - border, and the cover scale is computed against the image diameter instead of d. That keeps the whole drawing inside the space the view already uses. A caller that turns the ring on does not see the avatar grow or get cut off at the view's edge.

The ring itself is a stroked circle. A stroke is centred on its path, so a ring of width b whose outer edge is at radius must be drawn on radius - b / 2 with stroke width b. It then covers exactly imageRadius to radius, and its inner edge meets the image's edge. I use a separate Paint for it, anti-aliased and in STROKE style. The image paint carries a shader on every frame and must stay in fill style. Sharing one paint would mean switching shader and style back and forth on each draw. The border paint is built once by a small static helper, because a final field cannot take a style call in its initialiser.

The API is a pair of setters and getters for the width in pixels and the colour as an ARGB int. There is no attributes resource declared for this view that I can rely on. The two activities that hold a RoundImageView set things up from code anyway, so setters are the natural entry point. The colour lives only in the paint, and the getter reads it back from there, so there is no second copy to keep in sync. Both setters call invalidate only when the value really changes. A negative width makes no sense, so it is treated as 0 instead of raising an exception; the class does no argument checking elsewhere either.

Two edge cases come from the clamping. First, a ring wider than the radius would push imageRadius below zero and give a negative scale. So the effective border is min(mBorderWidth, radius). When imageRadius comes out as zero the image is skipped entirely, and the ring, now a stroke of width radius on a path of radius / 2, fills the whole disk. Second, a border of 0 leaves imageRadius equal to radius and skips the ring draw. The image call then gets the same scale, translation and radius it gets today, so the default output does not change.

Take a 200x100 bitmap in a 100x100 view with no padding. Today d is 100, scale is max(0.5, 1.0) = 1.0, the translation is (50 - 100, 50 - 50) = (-50, 0), and the circle has radius 50. With the ring width left at its default of 0 the new lines compute exactly those values. With a ring width of 4, radius stays 50 and imageRadius is 46. The image diameter is 92, so the scale becomes max(0.46, 0.92) = 0.92 and the scaled image is 184x92. The translation is (50 - 92, 50 - 46) = (-42, 4), so the image still covers its circle of radius 46. The ring is drawn on radius 48 with stroke width 4 and spans 46 to 50.

With the same view and a ring width of 80, the effective border clamps to 50 and imageRadius is 0. No shader is built and the view shows a solid disk of the ring colour with radius 50. That is the only sensible reading of a ring that leaves no room inside.

I keep the early returns as they are. With no drawable, an unsized view, or a null bitmap, nothing is drawn, not even the ring. The comment above the early return in onDraw already promises that nothing is drawn in those cases. An empty ring with no photo would probably look like a broken placeholder on the profile screens. The comments that describe the drawing must change with it: the file header says the view draws only a circle, and the scale comment speaks of the circle as if there were only one.

Callers are unaffected unless they opt in. The fields in MainActivity and PersonolActivity keep a view whose ring width is 0, and their output stays pixel for pixel what it is now. Nothing public is renamed.

A test should pin down a few things. With width 0, the shader matrix and the circle radius must match the present values for the 200x100 case above. With width 4, the image circle must have radius 46 and scale 0.92, and the ring must be a stroke of 4 on radius 48. A width larger than the radius must produce no image draw and a full disk. A negative width must read back as 0. Setting the same width or colour twice must not invalidate again.

@@ -1,7 +1,8 @@
 /*
- * ImageView that draws only a circle and never calls super.onDraw, so its scale type has no
- * effect. onDraw turns the drawable into a bitmap, scales it to cover the largest circle that fits
- * in the padded area, centres it, and paints the circle through a BitmapShader. A drawable that is
+ * ImageView that draws only a circle and an optional ring around it, and never calls
+ * super.onDraw, so its scale type has no effect. The ring lies inside the largest circle that fits
+ * in the padded area. onDraw turns the drawable into a bitmap, scales it to cover the circle left
+ * inside the ring, centres it, and paints that circle through a BitmapShader. A drawable that is
  * not a BitmapDrawable is rendered into a bitmap once and cached until a different drawable is
  * set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,10 +23,15 @@
 
 /**
  * 圆形头像：把图片按中心裁剪后画在控件内最大的圆里。
+ * 可选的描边圆环画在这个圆的内侧，图片相应缩小。
  */
 public class RoundImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Stroke paint of the ring; it also holds the ring colour. */
+	private final Paint mBorderPaint = createBorderPaint();
+	/** Width of the ring in pixels; 0 draws no ring. */
+	private int mBorderWidth = 0;
 	private final Matrix mMatrix = new Matrix();
 	/**
 	 * The last non-bitmap drawable rendered and its bitmap; the drawable is compared by identity,
@@ -45,6 +52,35 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the image. The ring lies inside the
+	 * circle, so the image circle shrinks by this width on every side. 0, the default, draws no
+	 * ring; a negative width counts as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth != mBorderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the colour of the ring as an ARGB int; white by default. */
+	public void setBorderColor(int color) {
+		if (color != mBorderPaint.getColor()) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -59,20 +95,34 @@
 			return;
 		}
 		float d = Math.min(w, h);
-		// The larger of the two ratios makes the image cover the circle: a 200x100 bitmap in a 100
-		// px circle scales by max(0.5, 1.0) = 1.0 and keeps 200x100, with the sides cut off.
-		float scale = Math.max(d / bitmap.getWidth(), d / bitmap.getHeight());
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		mMatrix.setScale(scale, scale);
-		// Moves the scaled bitmap so that its centre lands on the circle's centre (cx, cy).
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// Because the scaled bitmap covers the whole circle, CLAMP never stretches edge pixels
-		// into it.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, d / 2f, mPaint);
+		float radius = d / 2f;
+		// The ring takes its width from the inside of the circle, so the outer edge stays at radius;
+		// a ring at least as wide as the radius leaves no room for the image and fills the circle.
+		float border = Math.min(mBorderWidth, radius);
+		float imageRadius = radius - border;
+		if (imageRadius > 0) {
+			float imageD = imageRadius * 2f;
+			// The larger of the two ratios makes the image cover its circle: a 200x100 bitmap in a
+			// 100 px circle scales by max(0.5, 1.0) = 1.0 and keeps 200x100, with the sides cut off.
+			float scale = Math.max(imageD / bitmap.getWidth(), imageD / bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			// Moves the scaled bitmap so that its centre lands on the circle's centre (cx, cy).
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// Because the scaled bitmap covers the whole circle, CLAMP never stretches edge pixels
+			// into it.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, mPaint);
+		}
+		if (border > 0) {
+			// A stroke is centred on its path, so the path runs half the ring width inside the
+			// outer edge and the ring spans imageRadius to radius.
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable, int w, int h) {
@@ -96,4 +146,11 @@
 		mCachedBitmap = bitmap;
 		return bitmap;
 	}
+
+	private static Paint createBorderPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.WHITE);
+		return paint;
+	}
 }
